The Change event type registers its expression property under a bare string, so other code that needs this property has to repeat the text and keep it in step by hand. Give that code one shared, compiler-checked name to use, without changing the registered property.

The constructor registers its last property with `new AttributeDefinition("expression",14)`, while the neighbouring registrations take their keys from `ElementAccessor`, such as `userIdKey` and `userIdLastNumericValueKey`. The comment above the literal admits the consequence: the key has to be kept in step with its users by hand. Any code that wants the expression of a Change event has nothing to refer to, so it must spell the string again, and the compiler cannot tell whether the two spellings agree.

I want a public constant, `expressionKey`, on this class, and I want the registration itself to use it. The natural alternative is a constant in `ElementAccessor`, where the other keys live, but that class probably serves many element types, and this descriptor is the place that declares the property for Change events. Keeping the name here also keeps the work local. I follow the lower camel case `...Key` naming that the existing keys use, so a call site reads the same whichever class supplies the key.

The stored name must not move, because saved models may depend on it. Today the registration passes "expression" and 14; with the constant it still passes "expression" and 14. The difference is for callers: a mistyped literal such as "expresion" compiles and simply names a different property, whereas a mistyped `ChangeEventDescriptor.expressionKey` fails to compile. Code that already uses the literal keeps working, since the value is equal, and can move over whenever convenient.

Two comments have to follow. The one near `qualityReasonKey` says expression is given as a literal string, and the one at the registration says the key is synchronised by hand; neither would be true any more. A test should pin `expressionKey` to the exact text "expression", so that nobody renames the property by accident, and check that the descriptor still registers an attribute under that name with code 14.

@@ -13,6 +13,13 @@
  */
 public class ChangeEventDescriptor extends ClassDescriptor
 {
+    /**
+     * Key of the <code>expression</code> property of a Change event. Use this constant instead
+     * of repeating the string when reading or writing the property.
+     * The value is the registered property name, so it must not change.
+     */
+    public static final String expressionKey = "expression";
+
     public ChangeEventDescriptor()
     {
         // The string array arguments are all empty, and the other values are literal flags and
@@ -38,8 +45,8 @@
         // Names and types of attributes and associations
         addAttribute(new AttributeDefinition(ElementAccessor.qualityScoreKey,5));
         // Keys come from ElementAccessor, so the registered names match the property keys the
-        // element accessors use; only the final attribute, expression, is given as a literal
-        // string.
+        // element accessors use; only the final attribute, expression, takes its key from a
+        // constant of this class.
         addAttribute(new AttributeDefinition(ElementAccessor.qualityReasonKey,14));
         // Comments, voices and references share reference code 7, while every pm reference below
         // uses 9; each lists exactly one allowed target type name.
@@ -81,9 +88,9 @@
         addAttribute(new AttributeDefinition(ElementAccessor.pmLastModifiedKey,14));
         addAttribute(new AttributeDefinition(ElementAccessor.userIdKey,14));
         addAttribute(new AttributeDefinition(ElementAccessor.userIdLastNumericValueKey,5));
-        // This key has no ElementAccessor constant, so it must be kept in step with its users by
-        // hand.
-        addAttribute(new AttributeDefinition("expression",14));
+        // This key has no ElementAccessor constant, so this class publishes it as expressionKey
+        // for the code that uses the property.
+        addAttribute(new AttributeDefinition(expressionKey,14));
 
     }
 }
